A role badge whose color is missing or is not valid hex gets no styling at all, because the parse failure is swallowed. On a reused item view, the badge then shows its own name in the colors of whatever badge was there before. Such a badge should appear in a neutral gray instead, both on a full bind and when only the color changes. Valid colors must look as they do today. The styling should be defined once, so the two binding paths cannot drift apart, and color values that look the same should not trigger a redraw.

The weak point is what happens when color cannot be parsed. In bind, the name and the click listener are set first, and then a try block builds the background, tints it, filters the dot and colors the text. The first Color.parseColor call sits before any of the view changes in that block. If it throws, none of the three parts is touched, and the catch discards the exception.

That would be harmless if the views were always fresh, but Epoxy sits on top of RecyclerView, and item views are reused. The name of the new badge is written, while the background tint, dot filter and text color remain those of the previous occupant. The comment in bind even states that the badge keeps its previous colors. The result is a badge that looks deliberate but carries another role's color, which is worse than a plainly neutral one.

A concrete case: a view first shows a badge with color "ff5722". The present code parses "#ff5722" to 0xFFFF5722 and applies it to the background, the dot and the text. The same view is then bound to a badge whose color is null. The string template yields "#null", parseColor rejects it, and the second badge shows its own name in 0xFFFF5722. With the new code, the second bind resolves to Color.GRAY, which is 0xFF888888, and applies that to all three parts.

The partial path has the same defect. If a badge goes from "ff5722" to "abc", the two strings differ, so bindChanges requests PAYLOAD_COLOR. The color branch of bindPayloads then tries to parse "#abc". Android's parser accepts six or eight hex digits after the hash, so this call throws and the old orange stays. After the change, the same transition paints the badge in 0xFF888888. Correcting only bind would therefore leave a second way to end up with stale colors.

Both branches contain the same sequence, written out twice, and each sequence parses the same string three times. The header comment admits that every styling change has to be made in both places. A fallback is exactly such a change, so I want one private function, applyColor, that both paths call. It resolves the color once and hands the same Int to the background, the dot and the text.

I considered clearing the styling instead of choosing a color. Clearing the dot filter is easy, but the text color has no obvious value to return to, because setTextColor overwrites whatever the layout defined. I would have to remember the initial ColorStateList per view, or guess a theme attribute that this code does not mention. An untinted button_role might also look wrong, since the code always tints it. Applying one neutral color to the same three parts needs no extra state and keeps the badge consistent.

Gray is a modest choice. Color.GRAY is a platform constant, it is opaque, and as a mid tone it is probably readable on both light and dark backgrounds. I give it a name in the companion object, next to the payload constants, so that a designer's preferred value can replace it in one place. A color resource might suit theming better, but I would have to invent one, and the need here is only for a defined result.

Parsing goes into its own small function, resolveColor, which returns either the parsed value or the fallback. It catches IllegalArgumentException only. That covers the cases that matter: parseColor throws it directly for a wrong length, as with "#abc", and the NumberFormatException raised for non-hex text such as "#null", or for the bare "#" that an empty string produces, is a subclass of it. The hash is still prepended exactly as before, so the accepted formats do not change.

The existing catch also covers the drawable lookup with its non-null assertion. I do not want a lookup problem that is ignored today to start crashing the profile screen, so the background part keeps its own try block and its "Ignore" comment. The dot and the text are colored before that block. In the unlikely case that button_role cannot be loaded, these two parts still get the right color, whereas today they would be skipped along with the background.

The order in which the three parts are set changes slightly, because the background used to come first. They are independent properties on the root, the dot and the name, and they are all set within the same call before the next draw, so the order has no visible effect. For a valid color, the values reaching setTint, setColorFilter and setTextColor are the same as now. An eight-digit value such as "80ff5722" also keeps its alpha, because the parser is the same.

Once every color resolves to a definite Int, the comparison in bindChanges can use that Int instead of the raw string. At present "FF5722" and "ff5722" count as different, so PAYLOAD_COLOR is added and a new background is built only to show the same color. With resolved values, both sides are 0xFFFF5722 and no color payload is requested. In the same way, going from null to an empty string compares 0xFF888888 with 0xFF888888, which needs no redraw either.

That comparison is safe only because of the fallback. Under the present behaviour, a model with an invalid color says nothing about what the view really shows, so skipping a redraw could preserve a stale color. With applyColor running on each full bind, the previous model's resolved color is what the view displays. The comparison and the fallback therefore belong together, and the cost is two short parses for each comparison, which is negligible beside creating a drawable.

Nothing changes for code that uses the model. The public fields keep their names and types, and both new functions are private. The generated ProfileRoleBadgeModel_ subclass still extends the class in the same way, and the cast to ProfileRoleBadgeModel in ClickDispatcher is unaffected. The comments do need attention, however: the header, the description of color and the remark in bind all describe the old duplication or the old failure behaviour, and they would become false if left alone.

A test needs Android views, so it is probably a Robolectric or an instrumented one. The most useful case binds "ff5722" and then null to the same binding, and checks that the name's current text color is 0xFF888888. A second case sends the same transition through bindChanges, to pin down the partial path. A third checks that "ff5722" still gives 0xFFFF5722 after a fallback badge, and a fourth checks that moving from "FF5722" to "ff5722" leaves the root's background instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile role badge as an Epoxy item. bind sets the role name, a click handler and a
  * color taken from the hex string in color. bindChanges compares this model with the previous one,
- * so bindPayloads redraws only the name or only the colors. Both binding paths build the same
- * tinted background, dot filter and text color, so any styling change has to be made in both.
+ * so bindPayloads redraws only the name or only the colors. Both binding paths style the badge
+ * through applyColor, which falls back to a neutral color when color cannot be parsed, so a reused
+ * view does not keep the colors of the badge it showed before.
  */
 package com.lanvolix.anixartd.ui.model.main.profile
 
@@ -32,8 +33,8 @@
     var name: String? = null
 
     /**
-     * Hex digits without the leading '#', which is added before parsing; a null value becomes the
-     * text "#null", which Color.parseColor rejects, so no color is applied.
+     * Hex digits without the leading '#', which is added before parsing. A missing or malformed
+     * value is allowed: the badge is then drawn in [FALLBACK_COLOR].
      */
     @EpoxyAttribute
     @JvmField
@@ -49,26 +50,11 @@
 
     override fun bind(holder: ItemProfileRoleBadgeBinding) {
         val root = holder.root
-        val ctx = root.context
 
         holder.name.text = name
         root.setOnClickListener(ClickDispatcher(this, 8))
 
-        // The first parseColor runs before any view is touched, so a malformed color throws there
-        // and the badge keeps its previous background, dot and text colors; the exception is
-        // swallowed.
-        try {
-            val background: Drawable =
-                AppCompatResources.getDrawable(ctx, R.drawable.button_role)!!
-            background.setTint(Color.parseColor("#$color"))
-            root.background = background
-
-            holder.dot.setColorFilter(Color.parseColor("#$color"))
-
-            holder.name.setTextColor(Color.parseColor("#$color"))
-        } catch (e: Exception) {
-            // Ignore
-        }
+        applyColor(holder)
     }
 
     override fun bindChanges(holder: ItemProfileRoleBadgeBinding, model: EpoxyModel<*>) {
@@ -86,7 +72,9 @@
             changes.add(PAYLOAD_NAME)
         }
 
-        if (this.color != oldModel.color) {
+        // Compare the colors as drawn, not the raw strings: a different letter case, or one
+        // unusable value replaced by another, looks the same and needs no redraw.
+        if (this.resolveColor() != oldModel.resolveColor()) {
             changes.add(PAYLOAD_COLOR)
         }
 
@@ -102,21 +90,40 @@
             holder.name.text = name
         }
         if (payloads.contains(PAYLOAD_COLOR)) {
-            try {
-                val background: Drawable =
-                    AppCompatResources.getDrawable(
-                        holder.getRoot().context,
-                        R.drawable.button_role
-                    )!!
-                background.setTint(Color.parseColor("#$color"))
-                holder.getRoot().background = background
+            applyColor(holder)
+        }
+    }
 
-                holder.dot.setColorFilter(Color.parseColor("#$color"))
+    /**
+     * Colors the dot, the name and the background of the badge. This runs for unusable colors too,
+     * so that a reused view does not keep the look of the badge it showed before.
+     */
+    private fun applyColor(holder: ItemProfileRoleBadgeBinding) {
+        val root = holder.root
+        val badgeColor = resolveColor()
 
-                holder.name.setTextColor(Color.parseColor("#$color"))
-            } catch (e: Exception) {
-                // Ignore
-            }
+        holder.dot.setColorFilter(badgeColor)
+        holder.name.setTextColor(badgeColor)
+
+        try {
+            val background: Drawable =
+                AppCompatResources.getDrawable(root.context, R.drawable.button_role)!!
+            background.setTint(badgeColor)
+            root.background = background
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Returns the color this badge is drawn in: the parsed [color], or [FALLBACK_COLOR] when the
+     * value is missing or is not valid hex.
+     */
+    private fun resolveColor(): Int {
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
         }
     }
 
@@ -127,5 +134,10 @@
     companion object {
         private const val PAYLOAD_NAME = 0
         private const val PAYLOAD_COLOR = 1
+
+        /**
+         * Neutral color for badges whose own color is missing or malformed.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
     }
 }
